The code that fills the product rows in the live product dialog is repetitive. Restoring the full list is written out twice, once when the dialog is set up and once when the search text is emptied, each with the same copying and error handling. The two can drift apart whenever one is touched. The search filter also looks up the same element by index twice per match. Please simplify this so the full list is restored in one way only and the filter reads plainly. Rows shown, their order, search matching and behaviour on a failed copy must stay exactly as they are.

The dialog puts every product into productAdapter in two situations: right after the adapter is attached to recyclerView, and when onSearch receives an empty text. Both do the same four things. They take a ListUtil.deepCopy of products, clear the adapter, add the whole copy, and print the stack trace if an IOException or a ClassNotFoundException comes out. The only difference between the two blocks is a comment and a blank line, so this is one operation that happens to be written in two places.

That matters because the order of the steps carries meaning. The copy is taken before the adapter is cleared, so a copy that throws leaves whatever rows were there. Someone who later adjusts one block, say by swapping those two statements, gets a dialog that behaves one way on opening and another way after the search box is emptied. Nothing in the present code ties the two together, and the comment about a failing copy sits on only one of them.

I want a single private method, showAllProducts, that holds the copy, the clear, the addAll and the two catch clauses. The setup code and the empty-text branch then each become one call. It takes no parameters, since both situations read the same products field and fill the same adapter. Keeping it private means the dialog offers nothing new to other classes. RoomInfoView constructs the dialog and then calls setOnOkListener and setCoupons on it, and neither those calls nor the constructor are affected.

The alternative the code suggests is one method taking the search text, which would cover the filtered case as well. I decide against it. Setup would have to pass an empty string just to say that it wants everything, and the method would carry a branch that only one of its callers needs. Restoring all rows and picking out matching ones are different operations, so the filter keeps its own try and its own copy inside onSearch. Another option is a helper that only returns the copy, but it would need some way to signal failure, and both callers would then have to check for it before clearing. That puts back much of the repetition I am trying to remove.

The filter does deserve a smaller tidy-up. It runs an index over copypros, and the index serves only to call copypros.get(i), once for the comparison and again for the add. Iterating over the beans directly says the same thing with less noise. The loop adds to productAdapter and never to copypros, so the list being walked is not changed on the way. The comparison remains String.valueOf of getOrderBy against the text, with equals, in the order of the copy.

Take three products whose orderBy values are 3, 13 and 30. With the text "3", the present loop compares "3", "13" and "30" with the query and adds only the first bean; the new loop makes the same three comparisons and adds that same bean. With an empty text, the present branch clears the adapter and adds all three from a new copy, and showAllProducts does exactly that. At setup the same three arrive through the same method.

The failure case needs some care in the wording. At setup the adapter has just been created, so a failed copy leaves it empty, and I keep a short remark about that beside the call. After a search the adapter may already hold filtered rows, and a failed copy leaves those rows in place. That is today's behaviour in the empty-text branch too, because the exception skips the clear. The comment on the shared method should therefore describe the general rule, that existing rows stay as they are, and not claim the list is empty. Both exception types are still caught and printed separately, so no new import is needed.

A test should pin down that opening the dialog gives every product in its original order, that searching "3" leaves only the product whose orderBy is 3, and that emptying the text brings all of them back in the same order. It is also worth checking that the restored beans are not the same instances as those in products, since working on a copy is probably what keeps the rows from altering the caller's list. If ListUtil can be made to fail in a test, for instance with a bean that cannot be copied, the rows present beforehand should survive.

@@ -197,18 +197,8 @@
             }
         };
         recyclerView.setAdapterWithProgress(productAdapter);
-        try {
-            // If the copy throws, the stack trace is printed and the freshly created adapter stays
-            // empty.
-            List<ProductListBean> copypros = ListUtil.deepCopy(products);
-            productAdapter.clear();
-            productAdapter.addAll(copypros);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the copy throws, the freshly created adapter stays empty.
+        showAllProducts();
         // The search view appears only above 10 products; INVISIBLE still keeps its space in the
         // layout.
         if (products.size() > 10) {
@@ -222,24 +212,16 @@
             public void onSearch(String text) {
                 // An empty query restores every product from a fresh copy.
                 if (TextUtils.isEmpty(text)) {
-                    try {
-                        List<ProductListBean> copypros = ListUtil.deepCopy(products);
-                        productAdapter.clear();
-                        productAdapter.addAll(copypros);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showAllProducts();
                 } else {
                     try {
                         List<ProductListBean> copypros = ListUtil.deepCopy(products);
                         productAdapter.clear();
-                        for (int i = 0; i < copypros.size(); i++) {
+                        for (ProductListBean product : copypros) {
                             // A row matches only if its orderBy, as text, equals the query
                             // exactly; query "3" matches orderBy 3 but not 13.
-                            if (String.valueOf(copypros.get(i).getOrderBy()).equals(text)) {
-                                productAdapter.add(copypros.get(i));
+                            if (String.valueOf(product.getOrderBy()).equals(text)) {
+                                productAdapter.add(product);
                             }
                         }
                         // Called after the loop so the filtered rows are redrawn together.
@@ -287,6 +269,22 @@
     }
 
     /**
+     * Refills the product rows with every product from a fresh copy. If the copy throws, the stack
+     * trace is printed and the rows already in productAdapter stay as they are.
+     */
+    private void showAllProducts() {
+        try {
+            List<ProductListBean> copypros = ListUtil.deepCopy(products);
+            productAdapter.clear();
+            productAdapter.addAll(copypros);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses couponAdapter and bound views, so it needs onCreate to have run first; a null list
      * throws. An empty list hides the strip and shows space in its place, and a non-empty one
      * replaces the strip's contents.
